Putting a null value into HashMapSpanProperties should unset the property, whichever id is used. Today that works only for ids in the fixed slot range. For any other id, the null is stored in the sparse array as an entry of its own, so a property nobody set can still be treated as present. Both kinds of id should behave alike, and puts of real values must work as they do now.

putProperty chooses between two stores by id. An id from _start through _last is written into _fastSpanProps, and anything else goes to _properties.put. Neither branch looks at the value. For the array this does no harm, because writing null into a slot is exactly what unsetting it means. For the sparse array it is different: put with a null value keeps the key and associates it with nothing. The same call therefore clears a property on one side of the range test and creates a hollow entry on the other.

Two ids show the difference. With _start + 5 and null, the present code sets slot 5 to null, and the new code does the same. With _start + 38, one past _last, and null, the present code runs _properties.put(_start + 38, null). If that id held a value before, the value is gone but the key stays; if it held nothing, a key appears. Under the new lines the same call goes to super.removeProperty, so the key is dropped in the first case and never created in the second. A non-null value for _start + 38 still goes through _properties.put as before.

The hollow key matters because code that counts or walks the sparse entries probably takes each key for a set property. The count would then be one too high, an emptiness check would say there is content, and anything that calls a method on the stored value would fail on null. I could make each of those readers skip null values, but that spreads one rule over several methods and leaves the useless key in place. Deciding it once, at the point of writing, is smaller and matches what the slots already do. Ignoring a null put would also be wrong: an earlier value would survive in the sparse array, while the slot branch wipes it.

For the removal I use super.removeProperty, which the class's own removal already relies on for ids outside the slots, so no new knowledge of the sparse container is needed. It still has to be checked that the inherited method does not itself route through putProperty with null, though that is unlikely. The slot branch needs no null test. The header comment says that values outside the range go to the sparse array, which stops being the whole truth, so it has to state the null rule too. Neither branch starts calling isValidProperty.

A caller that puts null for an id outside the range will notice that the entry is no longer there, and that is the purpose. RunPropertiesResolver and SpanPropertiesCursor create instances with the no-argument constructor, which this leaves alone. A test should put null at _start + 38 on a fresh object and expect it to be empty with size zero, then put a value and afterwards null at that id and expect the same. Repeating both at _start, _last and _start - 1 pins the boundaries, and a non-null put on either side should still be readable.

@@ -3,7 +3,9 @@
  * fixed 38-slot array indexed by id minus baseId, and every other id goes to the inherited sparse
  * array. Each overridden method handles both stores, so a change to the range test in one of them
  * must be matched in the others. Values in the slot range are written straight into the array, and
- * values outside it go to the sparse array, both without a call to isValidProperty.
+ * values outside it go to the sparse array, both without a call to isValidProperty. Putting null
+ * unsets the property in either store: in the array the slot becomes null, and in the sparse array
+ * the key itself is removed, so that putProperty never leaves a sparse key without a value.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -66,13 +68,28 @@
             super.removeProperty(id);
     }
 
+    /**
+     * Stores _value under id, replacing whatever was set there. A null _value unsets the property,
+     * whichever store the id belongs to.
+     */
     @Override
     public void putProperty(int id, Property _value)
     {
         if(id >= _start && id <= _last)
+        {
+            // A null slot already means "not set", so null needs no separate branch here.
             _fastSpanProps[id - _start] = _value;
+        }
+        else if(_value != null)
+        {
+            _properties.put(id, _value);
+        }
         else
-            _properties.put(id, _value);
+        {
+            // Storing null would keep the key in the sparse array, where it would pass for a
+            // property that is set.
+            super.removeProperty(id);
+        }
     }
 
     @Override
